Routes are built from bare integers, and invoke sends any value it has no branch for to the YabanciPlaka helper. A mistyped or out-of-range selector, such as 12 or -1, quietly opens the foreign-plate flow instead of failing, and the mistake only shows up when a user taps the wrong screen. Callers need a way to name each quick-payment target without magic numbers. They also need a way to build a route that refuses unknown selectors when it is created. Existing construction and routing must behave exactly as they do now.

Today the class keeps an int selector and a captured Function0. When invoke runs, it switches on the selector and hands the action to one of ten graph helpers. Cases 0 through 8 are listed explicitly. Everything else lands in the default branch, which calls ComposableSingletons$YabanciPlakaGraphKt.invokeCallback. The comment above that branch says so openly: selector 9 and any unlisted value, including negatives, go to the YabanciPlaka helper "instead of failing". The fallback is therefore deliberate, but it leaves a gap. Nothing lets a caller state which graph it means except a bare number, and nothing catches a number that matches no graph.

I don't want to change invoke's fallback or make the constructor throw. Either would change what current callers get. Someone who passes 9, or relies on the fallback for some value, must still reach the same helper. So the new behaviour has to be opt-in, sitting next to the existing constructor.

The first part is a set of public static final int constants, one per selector value from 0 to 9. Each is named after the graph its branch targets, and the second-callback branches get a _SECOND suffix: MTV_TPC_SECOND for 4 and REFERANS_NUMARASI_SECOND for 7. Because they are compile-time constants, callers can write HizliOdemeRoute.TAPU_HARCI instead of 8, and the values stay what they are today.

The second part is a static factory that takes the same arguments as the constructor, in the same order. It calls a small static predicate, and it throws IllegalArgumentException for anything outside the known range. Otherwise it returns a plain new instance. The predicate checks i >= AUTH_STANDALONE && i <= YABANCI_PLAKA. I make it public so that code holding a selector from elsewhere, for example one restored from a saved navigation argument, can test it without catching an exception. I chose a factory over a second constructor because both would share the signature (Function0, int), and a flag parameter would be clumsier than a separately named entry point.

In invoke, I add an explicit case YABANCI_PLAKA label directly above default, so the tenth graph helper is named like the other nine instead of hiding inside the fallback. It shares the default's body, so the result for 9 and for unknown values is unchanged. I leave the existing numeric case labels alone to keep the change small. The constants match them one for one, and a test can confirm that. The comment above the default branch must be corrected, because 9 now has its own label. It should say that only unlisted values fall through, and that the factory rejects those up front. I also give the constructor a short doc comment saying it accepts any int and pointing to the checked factory.

Here are some examples. Under the present lines, new HizliOdemeRoute(cb, 12).invoke() calls ComposableSingletons$YabanciPlakaGraphKt.invokeCallback(cb). Under the new lines, that constructor call still behaves exactly the same way. HizliOdemeRoute.of(cb, 12) throws IllegalArgumentException with the message "Unknown HizliOdemeRoute selector: 12", and -1 is refused the same way. For of(cb, HizliOdemeRoute.MTV_TPC_SECOND), the selector is 4, and invoke calls ComposableSingletons$MtvTpcGraphKt.invokeSecondCallback(cb), just as new HizliOdemeRoute(cb, 4) does today.

A test should check that each constant equals the number of the case whose helper it names, and that isKnownSelector is true for 0 and 9 and false for -1 and 10. It should also check that the factory throws for 10 and for Integer.MIN_VALUE, and returns an instance with the given selector and action for every known value. The constructor should still accept 10 and route it to the YabanciPlaka helper. Callers probably construct this class directly in several places. They keep compiling unchanged, and moving them to the factory can happen gradually.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HizliOdemeRoute implements Function0 {
+    /** Selector values understood by invoke, one per graph helper. */
+    public static final int AUTH_STANDALONE = 0;
+    public static final int AUTH = 1;
+    public static final int HIZLI_ODEMELER = 2;
+    public static final int MTV_TPC = 3;
+    public static final int MTV_TPC_SECOND = 4;
+    public static final int ODEME_PLANI_NUMARASI = 5;
+    public static final int REFERANS_NUMARASI = 6;
+    public static final int REFERANS_NUMARASI_SECOND = 7;
+    public static final int TAPU_HARCI = 8;
+    public static final int YABANCI_PLAKA = 9;
+
     public final int selector;
     /**
      * Captured at construction and passed to every branch; since the field is final, using a
@@ -24,9 +36,29 @@
      */
     public final Function0 action;
 
+    /**
+     * Accepts any selector; unknown values are routed to the YabanciPlaka helper by invoke.
+     * Use {@link #of} to reject them at construction instead.
+     */
     public HizliOdemeRoute(Function0 function0, int i) {
         this.selector = i;
         this.action = function0;
+    }
+
+    /**
+     * Creates a route for one of the listed selector values, rejecting anything else instead of
+     * letting it fall through to the YabanciPlaka helper.
+     */
+    public static HizliOdemeRoute of(Function0 function0, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown HizliOdemeRoute selector: " + i);
+        }
+        return new HizliOdemeRoute(function0, i);
+    }
+
+    /** Returns whether invoke has a dedicated branch for the given selector value. */
+    public static boolean isKnownSelector(int i) {
+        return i >= AUTH_STANDALONE && i <= YABANCI_PLAKA;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +84,9 @@
                 return ComposableSingletons$ReferansNumarasiIleOdemeGraphKt.invokeSecondCallback(action);
             case 8:
                 return ComposableSingletons$TapuHarciGraphKt.invokeCallback(action);
-            // Selector 9 and any unlisted value, including negatives, go to the YabanciPlaka
-            // helper instead of failing.
+            // Any unlisted value, including negatives, shares this branch and goes to the
+            // YabanciPlaka helper instead of failing; of rejects such values up front.
+            case YABANCI_PLAKA:
             default:
                 return ComposableSingletons$YabanciPlakaGraphKt.invokeCallback(action);
         }
